Clearing a favorite folder's name in the popup and closing it leaves the folder with an empty title, so it shows up unnamed on the grid. A blank or whitespace-only name should keep the previous title, and surrounding spaces should not be stored. Pressing the keyboard action after the folder has been removed should close the popup without failing.

The title is written in two places today. onEditorAction calls favoriteFolder.setTitle with the raw text of the field. closeFolderPopup then writes the field text again when the view still exists and favoriteFolder is not null. Neither place looks at what the text is. An empty field is stored as an empty title, and leading or trailing spaces are stored as typed. The folder then has no visible name, and the user cannot easily find or rename it. onEditorAction also dereferences favoriteFolder without checking it. The FavoriteEvent subscriber sets the field to null when the folder is removed, so an editor action after that throws instead of closing.

The comment in onEditorAction shows that both paths are meant to commit the same value. So I want one rule that both use, not two copies of it. A private helper that takes the name field does this. It returns early when favoriteFolder is null, and it trims the text. When the trimmed text is empty, it puts the current title back into the field and stores nothing. I could simply skip storing a blank name, but then the field would still show empty text while the folder keeps its old title. Resetting the field keeps the two in agreement. onEditorAction keeps its order (commit, hide the keyboard, close), so the early commit still happens while the close request goes over the bus.

Examples with the current title "Work". An empty field today sets the title to ""; with the helper the title stays "Work" and the field shows "Work" again. A field holding "  Work 2 " is stored verbatim today and as "Work 2" with the helper. When closeFolderPopup runs after the reset, it reads "Work" back and writes the same value, which is harmless. Locked folders have a disabled field, so their text stays unchanged and they keep their title exactly as before.

Tests should cover three cases. An empty or space-only name keeps the old title and restores the field. Surrounding whitespace is trimmed before storing. An editor action after the removal event closes without an exception.

@@ -292,8 +292,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any editor action commits the title and closes. Returning true consumes the action, and
-		// closeFolderPopup writes the same text again.
-		favoriteFolder.setTitle(v.getText().toString());
+		// closeFolderPopup commits the same text again.
+		saveFolderTitle(v);
 		IMEController.hideKeyboard(v);
 		closeFolderPopup();
 		return true;
@@ -308,9 +308,7 @@
 		if (getView() != null) {
 			EditText folderNameField = (EditText) getView().findViewById(
 					R.id.folder_name);
-			if (favoriteFolder != null) {
-				favoriteFolder.setTitle(folderNameField.getText().toString());
-			}
+			saveFolderTitle(folderNameField);
 			IMEController.hideKeyboard(folderNameField);
 		}
 		// Closing is requested over the bus under the "favorite_folder_popup" tag rather than by
@@ -347,4 +345,20 @@
 		}
 	}
 
+	/**
+	 * Commits the trimmed text of the name field as the folder title. A blank name is not stored;
+	 * the field shows the current title again instead, so the folder never ends up unnamed.
+	 */
+	private void saveFolderTitle(TextView folderNameField) {
+		if (favoriteFolder == null) {
+			return;
+		}
+		String title = folderNameField.getText().toString().trim();
+		if (title.length() == 0) {
+			folderNameField.setText(favoriteFolder.getTitle());
+			return;
+		}
+		favoriteFolder.setTitle(title);
+	}
+
 }
